When the owner deletes one of their posts from the list, the row disappears at once, but the tab label keeps the old total until a full reload. The label should drop by one together with the row, so the count matches what is shown.

Today, apart from the zero counts set in addHeader, the tab labels are written only in the network success handler of loadData. That handler reads info.totalsize and writes "他评论的创业说(n)" or "我评论的创业说(n)" into child 0, or the "发布" variant into child 1. The delBlog callback removes the item from the adapter and then re-sends the current request. That response goes only to compareJson. So nothing touches the label. If the publish tab reported totalsize 12, the owner sees "我发布的创业说(12)". After deleting one post there are eleven rows, but the label still says 12.

I could call onRefresh after a delete. That reloads the first page, resets the footer's paging, and may scroll the list away from where the user was, which the current design avoids on purpose. Instead, I keep the last server totals per tab and lower the current one locally. The label text is currently built in four near-identical branches. I fold it into one setTabCount(index, total) helper that picks "我" or "他" from isOwner and "评论" or "发布" from the index. loadData then stores the total and calls it. The strings come out exactly as before: totalsize 12 on the respond tab still gives "他评论的创业说(12)" for a non-owner.

In delBlog I compare mAdapter.getCount() before and after delItem. That way, an id that matches no row leaves the count alone. delItem probably removes through the adapter's own data list, so the count should drop by exactly one on a hit. Which total to lower follows mNormalGet, the same identity test used everywhere else, because the adapter only holds the current tab's rows. I clamp at zero, so a stale total of 0 never shows "(-1)". mGroup exists whenever rows exist, because rows come only after addHeader has run.

With the new code, deleting one post under a publish total of 12 sets the label to "我发布的创业说(11)". The next reload still overwrites it with the server's totalsize. A test should pin down three things: the label text after a load, the decrement after a delete, and that an unknown id leaves the label untouched.

@@ -424,20 +424,16 @@
                         mAdapter.change(info.blogs != null ? info.blogs : new ArrayList<BlogItem>());
                         pageFooter.updateStatus(info.pagenum,info.totalpage);
 
-                        if(!isOwner)
-                            ((RadioButton) mGroup.getChildAt(0)).setText("他评论的创业说(" + info.totalsize + ")");
-                        else
-                            ((RadioButton) mGroup.getChildAt(0)).setText("我评论的创业说(" + info.totalsize + ")");
+                        respondTotal = info.totalsize;
+                        setTabCount(0, respondTotal);
                     }else{
                         mAdapter.change(info.needs != null ? info.needs : new ArrayList<BlogItem>());
                         // This request pages by a cursor: the footer is given the response's
                         // end_id instead of page counts.
                         pageFooter.update(info.endId);
 
-                        if(!isOwner)
-                            ((RadioButton) mGroup.getChildAt(1)).setText("他发布的创业说(" + info.totalsize + ")");
-                        else
-                            ((RadioButton) mGroup.getChildAt(1)).setText("我发布的创业说(" + info.totalsize + ")");
+                        publishTotal = info.totalsize;
+                        setTabCount(1, publishTotal);
                     }
 
                 } else {
@@ -612,6 +608,22 @@
         void onRefresh();
         void delBlog(String id);
     }
+    /**
+     * Totals last reported by the server for each tab, kept so a deletion can lower the label
+     * without waiting for a reload.
+     */
+    int respondTotal;
+    int publishTotal;
+
+    /**
+     * Writes a tab label; index 0 is the blog.blog_respond tab and index 1 the blog.user tab.
+     */
+    void setTabCount(int index, int total) {
+        String who = isOwner ? "我" : "他";
+        String what = index == 0 ? "评论的创业说(" : "发布的创业说(";
+        ((RadioButton) mGroup.getChildAt(index)).setText(who + what + total + ")");
+    }
+
     IBlogListener BlogListener=new IBlogListener() {
         @Override
         public void onRefresh() {
@@ -620,9 +632,20 @@
 
         @Override
         public void delBlog(String id) {
-            // The post is removed from the adapter at once; the current request is then re-sent
-            // and its response goes only to compareJson, so the list is not rebuilt from it.
+            // The post is removed from the adapter at once and the current tab's count drops by
+            // one; the current request is then re-sent and its response goes only to compareJson,
+            // so neither the list nor the label is rebuilt from it.
+            int before = mAdapter.getCount();
             mAdapter.delItem(id);
+            if (mAdapter.getCount() < before) {
+                if (mNormalGet == mNormalOtherNeeds) {
+                    respondTotal = Math.max(0, respondTotal - 1);
+                    setTabCount(0, respondTotal);
+                } else {
+                    publishTotal = Math.max(0, publishTotal - 1);
+                    setTabCount(1, publishTotal);
+                }
+            }
             mNormalGet.sendRequest(new IMJsonHttpHandler() {
                 @Override
                 public void onSuccess(String json) {
